When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the talk screen comes back wrong. The pager keeps showing the fragments the system restored, but the activity's own references still point at new copies that were never attached. Anything that reaches the about or subtitle fragment through the activity then talks to a dead instance. On top of that, the first tab is always forced on, so the page the user was reading is lost. The pager, the tabs and the fragment references should agree after recreation.

When a talk has loaded, setupPager builds two fresh fragments with TalkAboutFragment.newInstance and SubtitleListFragment.newInstance, stores them in the private fields, and copies them into the fragments array through getFragments. The adapter from createPagerAdapter then answers getItem with fragments[i]. The comment above that adapter already states the catch: FragmentPagerAdapter calls getItem only for positions its FragmentManager does not already hold.

That catch is the root of the problem. After the activity is recreated, super.onCreate hands the support FragmentManager the fragments that the earlier pager had added. When the delayed load finishes and setupPager sets a new adapter, the adapter finds those restored fragments under its own tags and reuses them. getItem is never called, so the instances that setupPager just created are never attached. aboutFragment, subtitleListFragment and every fragments[i] still point at those orphans. getAboutFragment is protected and meant for subclasses, so a subclass that asks it for the about fragment receives a fragment with no view, no host and no part in what is on screen. getFragments has the same flaw, because it reads the same fields.

The second half shows up in setupTabs. It always picks findViewById(tabIds[0]) and sends that view to tabClickListener.onClick, and the comment there says this moves the pager to page 0. The ViewPager probably saved its current item with its view state and hands it back when setAdapter is called. So after recreation the pager would land on the page the user left, and setupTabs then overrides it and jumps back to the about page. Suppose the user was on the subtitle list, index 1. Today the tab_about button gets checked and the pager shows page 0. After the change, pager.getCurrentItem() returns 1, so tab_subtitles gets checked and the pager stays on page 1. On a first launch the pager has no saved position, getCurrentItem() returns 0, and the result is the same as today: tab 0 is checked and page 0 is shown.

To fix the fragment identity I want to learn which instance the pager actually uses. There is one point where that answer is certain for both the fresh and the reused case: instantiateItem. FragmentPagerAdapter.instantiateItem returns either the fragment it found in the FragmentManager or the one it got from getItem. I override it in the anonymous adapter, call super, and pass the result to a small private helper, rememberFragment. The helper writes the instance into fragments[position] and, depending on its type, into aboutFragment or subtitleListFragment. After that, getAboutFragment and getFragments return what is on screen, and getItem reads the array at call time, so any later call agrees as well.

I looked at other routes first. I could search the FragmentManager by tag before building the fragments. But the tag format belongs to FragmentPagerAdapter and is private to it. Copying that string here would tie this class to an internal detail that can change between support library versions. Another route is to skip creating fragments whenever savedInstanceState is not null. That fails too: the fragments array also gives getCount, and the activity cannot know, before the adapter runs, which positions the manager really holds. A third route is to keep my own page index in onSaveInstanceState. That copies state the ViewPager already keeps, and it leaves the fragment references broken, which is the bigger half of the problem. Hooking instantiateItem fixes both with the least new state.

rememberFragment matches by type, not by position, when it updates the two private fields. Subclasses may override getFragments and put the about and subtitle fragments at other indices, or add more pages. Matching by instanceof keeps aboutFragment correct however a subclass orders the pages. Meanwhile, writing fragments[position] keeps the index pairing with tabIds that the field comment promises. I also bound the array write with a position check against fragments.length. Positions should never exceed getCount, but the check is cheap and keeps a misbehaving subclass from triggering an ArrayIndexOutOfBoundsException inside a ViewPager callback.

One limit stays and I am writing it down in the comments instead of hiding it. instantiateItem runs only for pages the pager populates. With the two default pages and the default offscreen limit, both get instantiated on the first layout. A subclass with more pages could still hold an unattached instance for a far position until the user scrolls near it. The getFragments javadoc and the field comment will say so.

In setupTabs I replace the fixed index 0 with pager.getCurrentItem(), and fall back to 0 when that index lies outside tabIds. The fallback matters when a subclass returns fewer tabs than pages. Without it, findViewById(tabIds[current]) would go past the end of the array. The simulated click still runs through tabClickListener, so the rule stays that exactly one tab is checked and the pager is set to its index. Here that just confirms the page it is already on.

While I am in that guard, the condition tabIds.length < 0 can never be true, so an empty array from an overriding getTabIds goes on to tabIds[0] and throws. Now that the selection code indexes by the current page, the guard has to reject an empty array properly, so I change it to tabIds.length == 0. With an empty array, the old code throws ArrayIndexOutOfBoundsException out of onTalkLoaded. On the local path, loadTalk catches that and returns false, so scheduleFetch starts a network load that fails the same way. The new code returns after assigning tabIds. tabIds is then an empty array, not null, which the click listener already handles by looping zero times.

The comments need care. The field comment on tabIds and fragments has to say that entries are replaced by the instances the pager shows. The getFragments javadoc has to say the same, so subclass authors do not cache the first result. The comment in setupPager says getFragments must follow the newInstance calls. That stays true, but it should add that these are only candidates. The adapter comment said "Both methods read the fragments field". With a third method in the class, that sentence names getItem and getCount explicitly and explains why instantiateItem exists. The setupTabs comment about "the first tab" and "page 0" becomes false, so I rewrite it. The new override takes a ViewGroup container, so android.view.ViewGroup joins the imports.

For callers, nothing in the public or protected surface changes shape. getTabIds, getFragments, getAboutFragment and the protected fields keep their signatures. The known subclass that implements this activity therefore still compiles. The differences it can see are that after recreation getAboutFragment returns the attached fragment, and that the restored page survives. On a fresh start the visible behaviour is as before, apart from an empty tab list no longer throwing.

A test should recreate the activity while the pager shows page 1 and check two things after the delayed load. The subtitle tab must be checked and the pager's current item must still be 1. getAboutFragment().isAdded() must be true, and getFragments()[0] must be the same instance the FragmentManager holds. A second case should launch fresh and confirm that tab_about is checked with page 0 shown. A third should use a subclass whose getTabIds returns an empty array and check that onTalkLoaded finishes without an exception.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ToggleButton;
 
@@ -46,7 +47,9 @@
 	private SubtitleListFragment subtitleListFragment;
 	/**
 	 * Filled by setupTabs and setupPager, in that order of index: tab i selects fragments[i]. Both
-	 * stay null until a talk has loaded.
+	 * stay null until a talk has loaded. Once the pager instantiates position i, fragments[i] holds
+	 * the instance it actually shows, which after the activity is recreated is the fragment the
+	 * FragmentManager restored rather than the one setupPager created.
 	 */
 	int[] tabIds;
 	Fragment[] fragments;
@@ -92,6 +95,8 @@
 	
 	/**
 	 * Only valid after setupPager has created both fragments. Before that, the entries are null.
+	 * Once the pager has instantiated a page, its entry is the fragment the pager shows, which may
+	 * be a restored instance, so callers should not keep an earlier result.
 	 */
 	protected Fragment[] getFragments()
 	{
@@ -208,7 +213,9 @@
 	{
 		aboutFragment = TalkAboutFragment.newInstance(talk);
 		subtitleListFragment = SubtitleListFragment.newInstance(subtitles);
-		// Must follow the two newInstance calls, because getFragments reads those fields.
+		// Must follow the two newInstance calls, because getFragments reads those fields. These are
+		// only candidates: if the FragmentManager still holds restored fragments, the adapter reuses
+		// them and rememberFragment replaces the fields and entries with those instances.
 		fragments = getFragments();
 		pager = (ViewPager) findViewById(IdRes.viewPager);
 		pager.setPageMargin(12);
@@ -224,7 +231,7 @@
 	private void setupTabs()
 	{
 		tabIds = getTabIds();
-		if (tabIds == null || tabIds.length < 0)
+		if (tabIds == null || tabIds.length == 0)
 		{
 			return;
 		}
@@ -235,23 +242,65 @@
 			tab.setEnabled(true);
 			tab.setOnClickListener(tabClickListener);
 		}
-		View selectedTab = findViewById(tabIds[0]);
-		// Simulating a click on the first tab checks it and moves the pager to page 0.
+		// The pager may already stand on another page, for example when it restored its own state
+		// after the activity was recreated. Selecting that page's tab keeps the two in step instead
+		// of forcing page 0. An index with no matching tab falls back to the first tab.
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= tabIds.length)
+		{
+			current = 0;
+		}
+		View selectedTab = findViewById(tabIds[current]);
+		// Simulating a click checks only this tab and moves the pager to the same page.
 		tabClickListener.onClick(selectedTab);
 	}
 
+	/**
+	 * Records the fragment the pager really uses for a position, so that fragments and the
+	 * accessors point at the attached instance and not at an unused one created by setupPager.
+	 */
+	private void rememberFragment(int position, Fragment fragment)
+	{
+		if (fragments != null && position >= 0 && position < fragments.length)
+		{
+			fragments[position] = fragment;
+		}
+
+		if (fragment instanceof TalkAboutFragment)
+		{
+			aboutFragment = (TalkAboutFragment) fragment;
+		}
+		else if (fragment instanceof SubtitleListFragment)
+		{
+			subtitleListFragment = (SubtitleListFragment) fragment;
+		}
+	}
+
 	private PagerAdapter createPagerAdapter()
 	{
 		FragmentManager manager = getSupportFragmentManager();
 
 		// FragmentPagerAdapter calls getItem only for positions its FragmentManager does not
-		// already hold. Both methods read the fragments field at call time.
+		// already hold. Otherwise it reuses the held fragment, such as one restored after the
+		// activity was recreated, so instantiateItem records whichever instance the pager really
+		// shows. getItem and getCount read the fragments field at call time.
 		return new FragmentPagerAdapter(manager)
 		{
 			@Override
 			public Fragment getItem(int i)
 			{
 				return fragments[i];
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position)
+			{
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment)
+				{
+					rememberFragment(position, (Fragment) item);
+				}
+				return item;
 			}
 
 			@Override
